When several files are sent together, the upload listener hears from each of them separately. The progress value jumps between files, and success is announced as soon as the first file is done, while the rest are still uploading. Files picked together should report as one: a single progress value covering all of them, then exactly one outcome after the last has ended, which is an error carrying the first failure if any file failed. A failed file, or one whose message is deleted, should stop counting towards progress and must not hold up the others. Sending a single file should report as it does today.

Sending several files starts one upload per stored message, all from the same loop, and each upload talks straight to `uploadListener`. Its progress callback forwards its own percent, its uploaded callback calls `onUploadSuccess`, and its error callback calls `onUploadError`. Nothing in those calls says which file is speaking. The listener interface has no file argument either, so whoever implements it cannot sort the calls out afterwards.

Take three files whose first reports are 90, 20 and 40, in whatever unit the uploader uses. Under the present lines the listener receives exactly 90, 20, 40, so a progress indicator runs forward, then back, then forward again. If the first file then completes, `onUploadSuccess` fires while the other two stand at 20 and 40. The message view model passes a listener implementing all three callbacks and sends the selected photos through `onSendFiles`, so this is the ordinary path for picking more than one picture. It probably hides its indicator on success, which is too early here.

The cause is that nothing represents the group. The loop knows which messages belong together but hands each one over alone. What I need is a small object created per call to `onSendFiles`, which every upload reports to, and which alone decides what the listener hears. I call it `UploadBatch`, and each upload gets an index into it.

One alternative is to run the uploads one after another. That would stop the interleaving, but each file would still announce its own success, and later files would start only when earlier ones finish, which changes far more than the reporting. Another is to add a file key to the listener methods. That breaks the existing implementation and pushes the arithmetic onto it. Keeping the uploads concurrent and the interface signatures as they are, with the merging done inside the sender, is the smallest change that gives the listener a sensible story.

For progress I take the plain average of the last percent of each file that is still running or done. With the same three reports the new lines give 30, then about 36.7, then 50, because the files that have not reported yet count as zero. I deliberately do not force a completed file to a full value: the lines here do not say whether full is 1 or 100, and guessing wrong would wreck the average. A completed file keeps its last reported percent, and the single success call follows anyway. Weighting by file size would be more exact, but an average is enough for an indicator.

A failed file leaves the average, since a value stuck partway would keep the total from ever filling. Continuing the example, suppose the first file is done at 90, the second fails, and the third reports 70. The listener now hears 80, the mean of 90 and 70. A report arriving from a file that has already failed or dropped out is ignored, which also avoids averaging an empty list for a lone upload.

The outcome is where the timing visibly changes. Today the second file's failure reaches `onUploadError` at once, and the first and third each bring their own `onUploadSuccess`. In the new form the failure is remembered, and when the third file ends the listener gets one `onUploadError` with that failure and no success. I considered passing errors on immediately and announcing the end separately, but then a listener that treats an error as final would see progress come back to life after it. One closing call per batch is easier to rely on, and the first failure is the natural one to carry.

Some uploads end without either outcome, and a group that waits for everyone must know about them. There are three: the pending message is deleted and the upload is cancelled, the server's reply carries no message, or the file's address shows it is already on the server so the method returns early. None of them calls the listener directly now, which is harmless when each file speaks for itself, but would leave a batch waiting forever. They become `DROPPED`. A batch where everything is dropped reports nothing, so a lone file in any of these situations stays as silent as it is today.

Deletion needs more care because I do not know whether `uploader.cancel()` also raises the error callback; that still has to be checked. I mark the upload as dropped before cancelling, so the order is the same whether such an error comes at once or later. If other files in the batch are not dropped, a late result from the deleted one is ignored, because a message the user removed should not turn the remaining files into a failure. If every file is dropped, the late error is still accepted and passed on, so deleting a single uploading file reports the same error, if any, that it reports now.

The batch size has to be fixed before the first upload starts. If entries were added as the loop went along, a first file failing immediately would look like the last one and close the batch. The present loop also stops at the first message that could not be stored, and later ones stay stored without an upload. I keep that rule by taking the leading non-null messages first and sizing the batch from them; counting the whole list would leave entries that never end.

A resend goes through the same upload method with just a message, so I give the batch and index defaults that make a lone upload its own batch of one. The average of one value is that value, and the single end is also the last end, so progress, success and failure pass straight through. A resend running beside a batch is still reported separately. I accept that, since the two were not sent together, and folding a late arrival into a running average would make progress fall back.

Threads deserve a thought. The uploaded and error callbacks probably arrive on the thread that owns the Realm, but progress may well come from the uploader's own thread. So the batch changes its state under a lock and calls the listener after releasing it, which keeps a slow listener from blocking another upload's callback. The existing `e!!` on a null error moves along with the call and is still evaluated only when a listener is present.

The comments need attention too. The header says a timestamp is the only mutable state, which stops being true once a batch tracks running uploads. The listener's description should state the one-outcome contract, because an implementer needs to know that an error may arrive some time after the file it concerns has failed.

Tests should pin down the sequences rather than the arithmetic alone: three files giving 30, about 36.7 and 50 for the reports above; no success until the last file ends; one error carrying the first of two failures; a deleted file not delaying the success of the other. A single file should be checked for an unchanged percent and one immediate outcome, and a list whose second message is null should close after the first upload.

@@ -4,8 +4,8 @@
  * and stickers then go through the nimbus client, whose reply swaps the pending record for a
  * server-keyed SENT copy; files go through Uploader, whose result replaces the pending record.
  * Failures set SEND_FAILED, either on the Realm passed in or, via MarkFailedRunnable on the UI
- * thread, on the team's shared main Realm. The only mutable state is one timestamp that throttles
- * text sends.
+ * thread, on the team's shared main Realm. The mutable state is one timestamp that throttles text
+ * sends and, for each group of files sent together, an UploadBatch that tracks its uploads.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -58,8 +58,9 @@
     private var lastSendTime = 0L
 
     /**
-     * Upload callbacks; only the file path in sendFileMsg calls them, so text and sticker sends
-     * never report here.
+     * Upload callbacks; only file uploads report here, text and sticker sends never do. Files sent
+     * together report as one: a percent averaged over them, then, once the last has ended, a single
+     * onUploadSuccess or, if any of them failed, a single onUploadError with the first failure.
      */
     interface OnUploadListener {
         fun onUploadError(e: Exception)
@@ -124,18 +125,20 @@
                     target.vchannelId, "file", "上传了图片", null, null, FileUtils.getFileName(path),
                     if (compressed) ImageUtils.getCompressedImage(path) else path))
         }
-        // Uploads start only after all pending records exist; the first null result ends the loop,
+        // Uploads start only after all pending records exist; the first null result ends the list,
         // so messages after it stay stored without an upload being started.
-        for (msg in msgs) {
-            if (msg != null) {
-                sendFileMsg(msg)
-            }else{
-                return
-            }
-        }
-    }
-
-    private fun sendFileMsg(msg: Msg) {
+        val sendable = msgs.takeWhile { it != null }.filterNotNull()
+        // Sized before the first upload starts, so that a file ending at once is not taken for the
+        // last one.
+        val batch = UploadBatch(sendable.size)
+        sendable.forEachIndexed { index, msg -> sendFileMsg(msg, batch, index) }
+    }
+
+    /**
+     * Reports to the batch under the given index; a lone upload, such as a resend, is a batch of
+     * its own.
+     */
+    private fun sendFileMsg(msg: Msg, batch: UploadBatch = UploadBatch(1), index: Int = 0) {
         // Each write checks isInTransaction because executeTransaction begins a new transaction,
         // which Realm refuses while one is already open on the same thread; this lets the method
         // run from inside or outside a caller's transaction.
@@ -161,6 +164,7 @@
                     MsgHelper.addOrUpdate(realm, msg)
                 }
             }
+            batch.onEnded(index, UploadState.DROPPED)
             return
         }
 
@@ -172,11 +176,13 @@
         // Deleting the pending record while the upload runs cancels the upload.
         msg.addChangeListener<Msg> { t, changeSet ->
             if (changeSet?.isDeleted == true) {
+                // Dropped first, so an error raised by the cancelling always comes after it.
+                batch.onEnded(index, UploadState.DROPPED)
                 uploader.cancel()
             }
         }
 
-        uploader.setOnProgress { percent -> uploadListener?.onUploadProgress(percent) }
+        uploader.setOnProgress { percent -> batch.onProgress(index, percent) }
                 .setOnUploaded(object : OnUploaded {
                     // The server's returned message, with the file result attached, replaces the
                     // pending one; listeners are removed before deleting so that deletion does not
@@ -204,7 +210,9 @@
                                 }
                             }
 
-                            uploadListener?.onUploadSuccess()
+                            batch.onEnded(index, UploadState.DONE)
+                        } else {
+                            batch.onEnded(index, UploadState.DROPPED)
                         }
                     }
                 })
@@ -227,9 +235,70 @@
                             }
                         }
 
-                        uploadListener?.onUploadError(e!!)
+                        batch.onEnded(index, UploadState.FAILED, e)
                     }
                 }).sendFileMsg(target.vchannelId, msg.file?.filename)
+    }
+
+    /**
+     * DROPPED is an upload that ends with nothing to report: its message was deleted, its file was
+     * already on the server, or the reply held no message.
+     */
+    private enum class UploadState { RUNNING, DONE, FAILED, DROPPED }
+
+    /**
+     * Merges the callbacks of files sent together into one progress and one outcome for
+     * uploadListener. Progress may arrive on another thread than the outcomes, so state changes
+     * only under the lock; the listener is called outside it.
+     */
+    private inner class UploadBatch(size: Int) {
+        private val states = Array(size) { UploadState.RUNNING }
+        private val percents = DoubleArray(size)
+        private var failure: Exception? = null
+        private var reported = false
+
+        /**
+         * Reports the average over running and done files; a done file keeps its last percent.
+         */
+        fun onProgress(index: Int, percent: Double) {
+            val overall = synchronized(this) {
+                if (!isCounted(index)) return
+                percents[index] = percent
+                states.indices.filter { isCounted(it) }.map { percents[it] }.average()
+            }
+            uploadListener?.onUploadProgress(overall)
+        }
+
+        /**
+         * Reports the outcome once no upload is running. If every upload was dropped nothing is
+         * reported, but a result that still arrives afterwards is.
+         */
+        fun onEnded(index: Int, state: UploadState, e: Exception? = null) {
+            val failed = synchronized(this) {
+                if (reported) return
+                // A late result of a dropped upload must not decide the outcome of the others.
+                if (states[index] == UploadState.DROPPED &&
+                        states.any { it != UploadState.DROPPED }) return
+
+                states[index] = state
+                if (failure == null) {
+                    failure = e
+                }
+                if (states.any { it == UploadState.RUNNING } ||
+                        states.all { it == UploadState.DROPPED }) return
+
+                reported = true
+                states.any { it == UploadState.FAILED }
+            }
+            if (failed) {
+                uploadListener?.onUploadError(failure!!)
+            } else {
+                uploadListener?.onUploadSuccess()
+            }
+        }
+
+        private fun isCounted(index: Int) =
+                states[index] == UploadState.RUNNING || states[index] == UploadState.DONE
     }
 
     private fun onSendCommand(msg: String) {
